The selection button always draws its chevron pointing down, whether the list it controls is open or closed. Once the list is open, nothing on the button says so, and a second tap looks as if it would open the list again. Screen reader users get no hint either, because the button is announced as a plain clickable item.

Callers should be able to tell the button whether its list is open. The chevron should then point up for an open list, and accessibility services should learn the state. Buttons that say nothing about a list must look and behave as today.

The button promises a list: its KDoc describes it as text plus a disclosure icon, and the icon is always `HaloIcons.X16.chevron1Down`. The `Image` that draws it receives a null content description and a colour filter, and nothing in that call depends on state. The parameters around it cover the click handler, text, widget type, modifier, test tag and colours, so a caller has no means of saying that the list is already open.

The accessibility side has the same gap. The row gets its behaviour from `.clickable { onClick() }`, which exposes a click action and nothing about opening or closing. The icon is deliberately silent, which is right for a decorative image, but it means the one visual hint at a list never reaches a screen reader. Turning the chevron alone would therefore solve the problem only for sighted users, so I want both to follow from the same value.

I add a parameter called `expanded` of type `Boolean?` with a default of `null`. A plain `Boolean` defaulting to `false` is the more obvious shape, and for the drawing it would be enough, since a closed list and an unknown one both point down. For semantics it would be wrong: every existing button would start offering an expand action, even where a tap leads to a screen or a dialog that the button does not track. With `null`, a button that reports no state keeps its present semantics, and a caller opts in by passing a real value.

The parameter goes last, after `btnBackgroundColor`. Calls that use named arguments would not care, but a call that passes colours by position would break or change meaning if something were inserted before them. At the end, every call that compiles today still compiles and gets the same arguments.

For the icon I rotate the existing chevron by 180 degrees instead of taking an upward one from the icon set. An upward variant probably exists in `HaloIcons`, but I would have to check its name and its optical weight, whereas a half turn needs only `Modifier.rotate` from the Compose UI library. I put the rotation on the `Image` itself, so the rounded background behind it does not turn. The tint is applied through `colorFilter` as before, so `btnIconColor` still decides the colour in both directions. I leave out an animated turn, because it would bring in the animation library for something the state change does not need.

For accessibility, Compose has `expand` and `collapse` semantics actions, and on Android a screen reader derives the spoken state from which of the two a node offers. An open list therefore offers `collapse` and a closed one offers `expand`, never both. A custom `stateDescription` is the alternative, but it needs a localised string that this component would have to own, and it gives the user no action to run. The small private extension `expandedSemantics` holds this choice and returns the modifier untouched for `null`, which keeps the chain in the row readable.

I place `expandedSemantics` directly after `clickable` in the row's chain. Both modifiers sit on the same layout node, so the state and the tap belong to one focusable element and the user does not meet two. The `padding` and `detailsLocator` calls that follow keep their order and arguments. The locator may well be built on semantics too, which I would check once in a UI test, but it should not clash with expand or collapse actions.

Both actions call the same `onClick` that a tap calls. This puts a condition on callers who pass `expanded`: their `onClick` has to toggle, that is, open a closed list and close an open one. If it only ever opens, then the collapse action does nothing useful, although a tap on the open button would be just as useless. I prefer to state this in the KDoc over adding a second callback, because a separate `onCollapse` could drift away from what a tap does.

Take a call with the text "Статус" and a list that is open. Today the caller can pass nothing about the list, the chevron points down, and the node has only its click action. With `expanded = true` the rotation is 180f, so the chevron points up, and the node carries a collapse action that runs `onClick` and returns `true`. With `expanded = false` the rotation is 0f and the node carries an expand action. If the argument is omitted, `expanded == true` is false for `null`, so the rotation is again 0f and no action is added.

The component stays stateless. It neither remembers the value nor flips it after a tap; the caller passes a new value and the button recomposes. This avoids the button claiming an open list when the caller refuses to open it, or staying "open" after the list is dismissed by a tap outside. I also add a preview of the open state in light and dark themes, because the upward chevron is the part a reviewer wants to see.

A Compose UI test should pin down the three states. For `null`, the node has neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`; for `false` only the first is present, and for `true` only the second. Performing either action should call `onClick` exactly once, as a click does. The direction of the chevron does not appear in semantics, so a screenshot comparison of the previews suits it better than an assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable pill-shaped row with a text label and a chevron in a small rounded square,
- * tagged for auto-testing by widget type. The preview shows it in light and dark themes.
+ * tagged for auto-testing by widget type. The chevron points up while the caller reports the list
+ * as open. The previews show the button in light and dark themes, with and without an open list.
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
@@ -32,6 +37,12 @@
 
 /**
  * Кнопка выбора из списка: текст и иконка раскрытия.
+ *
+ * @param onClick Вызывается по нажатию. Если передан [expanded], должен переключать список:
+ * открывать закрытый и закрывать открытый.
+ * @param expanded Открыт ли список, которым управляет кнопка. При `true` шеврон направлен вверх,
+ * при `false` — вниз, и состояние сообщается службам доступности. При `null` кнопка ничего
+ * не сообщает о списке, шеврон направлен вниз.
  */
 @Composable
 fun SelectionListButton(
@@ -44,6 +55,7 @@
     btnIconColor: Color = HaloTheme.colors.outlineVariant,
     backgroundColor: Color = HaloTheme.colors.surfaceContainerLow,
     btnBackgroundColor: Color = HaloTheme.colors.surfaceContainerLowest,
+    expanded: Boolean? = null,
 ) {
     // The caller's modifier comes first, so its size and offset apply outside the clip. Clip comes
     // before background and clickable, so both the fill and the ripple follow the large shape.
@@ -54,6 +66,8 @@
                 .clip(HaloTheme.shapes.large)
                 .background(backgroundColor)
                 .clickable { onClick() }
+                // On the same node as clickable, so the state and the tap belong to one element.
+                .expandedSemantics(expanded = expanded, onToggle = onClick)
                 .padding(horizontal = 4.dp)
                 .detailsLocator(
                     locatorInfo = WidgetLocatorInfo(
@@ -84,13 +98,54 @@
             contentAlignment = Alignment.Center,
         ) {
             // The icon is decorative, so it has no content description. The tint recolours the
-            // icon to btnIconColor.
+            // icon to btnIconColor. The half turn for an open list applies to the icon alone, so
+            // the square behind it stays still.
             Image(
                 HaloIcons.X16.chevron1Down,
                 contentDescription = null,
+                modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
                 colorFilter = ColorFilter.tint(btnIconColor),
             )
         }
+    }
+}
+
+/**
+ * Сообщает службам доступности, открыт ли список, и даёт действие для его переключения.
+ * Если [expanded] равен `null`, ничего не добавляет.
+ */
+private fun Modifier.expandedSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier =
+    // Screen readers derive the state from the action on offer: collapse means that the list is
+    // open, expand means that it is closed. So only one of the two is ever set.
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@PreviewLightDark
+@Composable
+private fun SelectionListButtonExpandedPreview() {
+    HaloTheme {
+        SelectionListButton(
+            onClick = { },
+            text = "Статус",
+            widgetType = CommonWidgetType.Table,
+            expanded = true,
+        )
     }
 }
 
